The search-result screen can show the wrong results and a loading indicator that misbehaves. When the user changes page, tab or filters quickly, an older search can answer after a newer one and overwrite the newer results or errors. The first answer to come back also hides loading while other searches are still running. The new-style search shows loading even when its behavior is not "allOrder", though only that behavior sends a request, so nothing ever hides it. Only the latest search of each kind should reach the screen, and loading should stay up exactly while requests are pending.

Each of the two entry points calls mView.showLoading() unconditionally, hands the model a fresh anonymous OnRequestResultListener, and in every outcome calls mView.hideLoading() before forwarding success or failure to the view. Nothing ties a response to the request that produced it, and nothing counts how many requests are open. The presenter therefore trusts that calls never overlap. The two search-result activities that extend BaseActivity with this presenter re-run searches as the user pages and filters, so overlap is normal.

Take two getNetData calls, pageIndex 1 and then pageIndex 2, where page 2 answers first. Today loading is shown twice. Page 2's success hides it and delivers page 2. Then page 1's success hides it again and delivers page 1, so the view ends up with the old page. With the new lines, each call takes a number from mNetDataSeq, 1 and then 2. The open-request count climbs to 2, and loading is shown only on the step from 0. Page 2's answer drops the count to 1 and is delivered, because 2 equals mNetDataSeq. Page 1's answer drops the count to 0, which hides loading, and its result is discarded because 1 no longer equals mNetDataSeq. The same applies to requestFailed, so a late failure cannot replace fresh results either.

I keep one number per request kind, mNetDataSeq and mNetDataNewSeq, rather than a single shared one. The two searches feed different view callbacks, getNetDataSuccess and getNetDataNewSuccess, and a new-style search should not silence a pending classic one. Loading, though, is a single indicator on the view, so the open-request count is shared. beginRequest shows loading when the count leaves zero, and endRequest hides it when the count returns to zero. endRequest also refuses to go below zero, so an unexpected extra callback cannot push the count negative and leave it out of step.

I could cancel the older request in the model instead, but the model interface offers no cancellation and I do not want to change it from here. Dropping stale answers at the presenter is enough, because the presenter is the only place they reach the view. One trade-off follows: while a superseded request is still out, loading stays visible after the fresh results arrive. I accept that. It matches what loading means, that network work is still happening, and it clears as soon as the last answer lands.

The getNetDataNew path has a second problem. The comment there states that the model sends a request only when behavior is "allOrder". For any other behavior, the listener is probably never called, so the current showLoading is never matched by a hideLoading. That is bad today. Under a shared counter it would be worse, since the count would never return to zero and would pin loading for the getNetData path too. So getNetDataNew computes whether the call sends and only then begins and ends a request. For example, a call with behavior "myOrder" today shows loading permanently. With the new lines it shows nothing and leaves the count untouched.

That call still advances mNetDataNewSeq. If an "allOrder" search is pending and the user switches to a state that issues a non-sending call, the old results no longer match what the screen asks for, so they should be dropped. If the model does call back anyway, the outcome is delivered only when it belongs to the latest call, and the count is not touched because sends is false.

requestError still makes no view error call. It only settles the counter, and that may or may not hide loading now. The class header comment says both requests show loading first and hide it on every outcome, which stops being true, so I rewrite it. The callbacks are probably delivered on the main thread, as the direct view calls already assume, so plain int fields are enough without synchronisation.

A test should start two getNetData calls with a mock model, answer them in reverse order, and check three things: only the second result reaches getNetDataSuccess, showLoading fires once, and hideLoading fires once, after the last answer. A second test should call getNetDataNew with a behavior other than "allOrder" and check that no loading call happens. A third should show that an "allOrder" answer arriving after a later non-sending call is not delivered.

@@ -1,6 +1,8 @@
 /*
- * Starts the two search-result requests and reports their outcomes to the view. Both show loading
- * first and hide it on every outcome, and requestError stops at hiding, with no view error call.
+ * Starts the two search-result requests and reports their outcomes to the view. Loading is shown
+ * while any request is open and hidden when the last one is answered. An outcome reaches the view
+ * only if it belongs to the latest request of its kind, and requestError stops at settling the
+ * loading state, with no view error call.
  */
 package com.elrevex.smb.newengineer.order.presenter;
 
@@ -12,53 +14,92 @@
 import java.util.List;
 
 public class SearchResultPresenter extends SearchResultContract.SearchResultPresenter {
+    // Number of the latest request of each kind; outcomes carrying an older number are dropped.
+    private int mNetDataSeq;
+    private int mNetDataNewSeq;
+    // Requests started and not yet answered; loading stays visible while this is above zero.
+    private int mPendingCount;
+
+    private void beginRequest() {
+        if (mPendingCount++ == 0) {
+            mView.showLoading();
+        }
+    }
+
+    private void endRequest() {
+        if (mPendingCount > 0 && --mPendingCount == 0) {
+            mView.hideLoading();
+        }
+    }
+
     @Override
     public void getNetData(Context context, int pageIndex, String tabName, String searchContext, String serviceType, String technologyDirection, String serviceLocation,String behavior) {
-        mView.showLoading();
+        final int seq = ++mNetDataSeq;
+        beginRequest();
         // behavior is passed after the listener, matching the model's parameter order.
         mModel.getNetData(context, pageIndex, tabName, searchContext, serviceType, technologyDirection, serviceLocation, new OnRequestResultListener() {
             @Override
             public void requestSuccess(String result) {
-                mView.hideLoading();
-                mView.getNetDataSuccess(result);
+                endRequest();
+                if (seq == mNetDataSeq) {
+                    mView.getNetDataSuccess(result);
+                }
             }
 
             @Override
             public void requestFailed(String info) {
-                mView.hideLoading();
-                mView.getNetDataFailed(info);
+                endRequest();
+                if (seq == mNetDataSeq) {
+                    mView.getNetDataFailed(info);
+                }
             }
 
             @Override
             public void requestError() {
-                mView.hideLoading();
+                endRequest();
             }
         },behavior);
     }
 
     @Override
     public void getNetDataNew(Context context, int pageIndex, String demand, String technologyDirection, String technologyDirectionId, String serviceLocation, String demandType, String demandMaxPirce, String demandMinPirce, String serviceDate, String serviceDateWeek, String orderIdentify, List<String> brandId, List<String> brandName, List<String> serviceType, String behavior, String keyword) {
-        // The model sends a request only when behavior is "allOrder".
-        mView.showLoading();
+        // The model sends a request only when behavior is "allOrder", so only then is loading shown
+        // and counted; otherwise no outcome would arrive to hide it. Every call still supersedes
+        // any earlier one of this kind.
+        final boolean sends = "allOrder".equals(behavior);
+        final int seq = ++mNetDataNewSeq;
+        if (sends) {
+            beginRequest();
+        }
         // All seventeen arguments pass through in declaration order, followed by the listener. The
         // model rewrites the "all" labels and the city names before sending.
         mModel.getNetDataNew(context, pageIndex, demand, technologyDirection, technologyDirectionId, serviceLocation, demandType, demandMaxPirce,
                 demandMinPirce, serviceDate, serviceDateWeek, orderIdentify, brandId, brandName, serviceType, behavior, keyword, new OnRequestResultListener() {
             @Override
             public void requestSuccess(String result) {
-                mView.hideLoading();
-                mView.getNetDataNewSuccess(result);
+                if (sends) {
+                    endRequest();
+                }
+                if (seq == mNetDataNewSeq) {
+                    mView.getNetDataNewSuccess(result);
+                }
             }
 
             @Override
             public void requestFailed(String info) {
-                mView.hideLoading();
-                mView.getNetDataNewFailed(info);
+                if (sends) {
+                    endRequest();
+                }
+                if (seq == mNetDataNewSeq) {
+                    mView.getNetDataNewFailed(info);
+                }
             }
 
             @Override
             public void requestError() {
-                mView.hideLoading();
+                if (sends) {
+                    endRequest();
+                }
             }
         });
     }
